In the order card adapter, the reward area is worked out twice on every bind: once from the order status and again from the jewel status, and the second round overwrites the texts and button state the first one wrote. Wordings such as 前去收货 > sit in the code but never reach the screen, so anyone editing them sees no effect. The fixed icon for source 4 and the detail jump are likewise stated twice. Please have each part of the card decided in one place, with every card looking and behaving exactly as it does today.

The trouble sits in convert. The switch on getStatus writes the claim button's text and visibility, the tip and tv_transform_text, and in its fallback branch it also disables the button. Later the switch on getJewelStatus writes those same things again. The class comment admits as much: the second pass sets them again in every case and so decides what finally shows. Everything the first pass says about them is dead on arrival.

That would be merely wasteful if it did not mislead. Status 2 sets the button to 前去收货 >, which reads like a working "go and confirm receipt" state, yet no card ever displays it. Someone asked to reword that button would naturally change this line, find nothing different on the device, and only then discover the second switch. The fallback branch has the same trap with its two 收货后可领 style prompts.

What the first switch really contributes is small. It decides whether group_order_left is shown, and it supplies the 去付款 text for status 1. Both survive to the end of the bind, because the jewelStatus switch is described as covering the button, the tip and the reward text, not the group. So the honest reading is that status answers "is there a reward area at all", and jewelStatus answers "what does it say".

I want the code to have that shape. A yes or no question about the order fits a small private method, isRewardShown, that returns a boolean and touches no views. A second private method, bindReward, looks up the two text views, applies that answer to the group, and then runs the jewelStatus switch, which already holds the wording users see. The product list that follows the switch gets its own bindProducts, so convert ends with two plain calls.

The other direction would be to make the first pass win, so that 前去收货 > finally appears for status 2. I reject that. It would change what users see, and nothing here gives that button a click leading to a receipt page. Reviving text that has never been shown is a product decision, whereas removing the pretence that it is shown is safe.

For isRewardShown I have to read the conditions exactly. Statuses 1 through 4 all reduce to getJewel() != 0. Every other status falls back to the orderStatus string: TRADE_SUCCESS shows the group, the five pending strings show it too, and anything else hides it. TRADE_SUCCESS had its own branch only because its prompt differed, and that prompt is overwritten, so it can join the other five in one array. In the fallback, jewel is not consulted, so an order with zero jewels and TRADE_SUCCESS still shows the group. That looks a little odd next to the other statuses, but it is today's behaviour and I keep it.

A null orderStatus deserves a check. At present TextUtils.equals against the literal is false, and contains(null) on a list with no null elements is also false, so the group is hidden. With the single list, contains(null) is still false and the result is the same. TextUtils then has no remaining use here, so its import goes.

Take an order with status 2, jewelStatus 1 and jewel 10. Today the first switch writes 前去收货 > on the button and 确定收货7天后可领10金钻 as the reward text, then the default branch of the second switch replaces them with 领取奖励 and 确认收货7天后可领10金钻 and hides the tip. Under the new lines the group is shown because 10 is not 0, and only the second set of values is ever written. The card is identical.

The action view gets the same treatment. orderTipText is non-empty only in status 1, so testing that string for emptiness is a roundabout way of testing the status. I write the condition as orderType 3 and status 1 directly. The text becomes 去付款 on every bind, including when the view is gone, where an empty string used to be set; since a gone view shows nothing, nobody can notice. The early hiding of this view in status 2 was also overridden a few lines later, so it needs no replacement.

The icon has a smaller version of the same flaw: it is chosen by orderType, and then for source 4 it is set again at the end to iconzong. Type 4 uses that same image, so I settle the type first: iconType is 4 when the source is 4, and otherwise the order's own type. For source 4 with type 5, today the type 5 icon is set and then replaced; afterwards the switch goes straight to the type 4 icon. For source 1 with type 5 the value is 5 and nothing differs.

The two click handlers at the top of convert are copies, each carrying the source 4 rule and the same jumpToOrderDetail call. One listener instance, set on both the card and the action view, states the rule once. It reads only bean, never the clicked view, so sharing it between the two views within a bind is harmless, and each bind still creates its own for its own order.

Order matters in one spot. The group probably governs the visibility of the views inside the reward area, so setting it after the button and tip could disturb them. Today the group is set in the first pass and the individual views afterwards, and bindReward keeps that sequence: group first, then the button is made visible, then the switch handles the tip. Since all four jewelStatus branches make the button visible, that call moves ahead of the switch and appears once instead of four times.

Nothing outside needs to follow. GroupOrderFragment constructs the adapter with an OrderActionListener, and OrderJumpHelper.markJewelReceived takes the adapter as an argument; the constructor, the interface and the class name all keep their form, and the new methods are private. The class comment does need rewording, because its description of two passes would become false.

A test should pin the final state of a bound card rather than the calls that lead to it. The useful cases are status 1 through 4 with jewel 0 and with a nonzero jewel, a fallback status with TRADE_SUCCESS, with one pending string, with an unknown string and with null, and each of these against jewelStatus 2, 3, 4 and something else. Two more should cover the action view, with types 1 and 3 in status 1, and the icon for source 4 with a type other than 4. Each should give the same result before and after the rewrite.

@@ -1,16 +1,14 @@
 /*
  * Binds OrderBean entries into order cards: the order type and status text, a platform icon, a
  * reward section with a claim button, and a nested list of the order's products. The reward area
- * is set in two passes, first by status and then by jewelStatus. The second pass sets the claim
- * button's text, enabled state and visibility, the tip and the reward text again in every case, so
- * it decides what finally shows. Claiming a reward is handed to the OrderActionListener given in
- * the constructor.
+ * is set in one pass: status, or else the orderStatus string, decides whether it shows, and
+ * jewelStatus decides the reward text, the tip and the claim button. Claiming a reward is handed
+ * to the OrderActionListener given in the constructor.
  */
 package cn.net.vellazo.portal.adapter2;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +39,7 @@
         View view = helper.getView(R.id.cl_item_order);
         View tvOrderAction = helper.getView(R.id.tv_order_item_action);
         // Orders with source 4 never open their detail, from either the card or the action view.
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpToDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //来源为4的订单不跳转详情
@@ -49,75 +47,21 @@
                     OrderJumpHelper.jumpToOrderDetail(bean.getOrderType(), bean.getOrderUrl(), bean.getOrderNum());
                 }
             }
-        });
-
-        tvOrderAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getOrderSource() != 4) {
-                    OrderJumpHelper.jumpToOrderDetail(bean.getOrderType(), bean.getOrderUrl(), bean.getOrderNum());
-                }
-            }
-        });
+        };
+        view.setOnClickListener(jumpToDetail);
+        tvOrderAction.setOnClickListener(jumpToDetail);
 
         helper.setText(R.id.tv_orderNum, bean.getOrderTypeValue());
         helper.setText(R.id.tv_orderStatus, bean.getOrderStatusValue());
-        //收货跳转按钮
-        TextView tvGoToReceive = helper.getView(R.id.tv_transform_goto);
-        //用于收货的状态
-        TextView tvTransformTip = helper.getView(R.id.tv_transform_tip);
-        String orderTipText = "";
-        // For statuses 1 through 4, group_order_left is shown only when jewel is nonzero, since
-        // BaseViewHolder.setGone with true makes a view visible. Only status 1 sets orderTipText.
-        switch (bean.getStatus()) {
-            case 1:
-                helper.setGone(R.id.group_order_left, bean.getJewel() != 0);
-                orderTipText = "去付款";
-                break;
-            case 2:
-                helper.setGone(R.id.tv_order_item_action, false);
-                tvGoToReceive.setVisibility(View.VISIBLE);
-                tvTransformTip.setVisibility(View.GONE);
-                tvTransformTip.setText(bean.getJewelGetTime());
-                tvGoToReceive.setText("前去收货 >");
-                helper.setText(R.id.tv_transform_text, "确定收货7天后可领" + bean.getJewel() + "金钻");
-                helper.setGone(R.id.group_order_left, bean.getJewel() != 0);
-                break;
-            case 3:
-            case 4:
-                helper.setGone(R.id.group_order_left, bean.getJewel() != 0);
-                break;
-            // Other statuses fall back to the orderStatus string. TRADE_SUCCESS and the five
-            // pending states show the reward group with a prompt. Any other string, null included,
-            // hides the group. The claim button starts disabled here.
-            default:
-                String orderStatus = bean.getOrderStatus();
-                String[] pendingStatuses = {"WAIT_SELLER_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS", "WAIT_BUYER_PAY",
-                        "TRADE_PAID", "WAIT_CONFIRM"};
-                tvGoToReceive.setEnabled(false);
-                tvGoToReceive.setText("领取奖励");
-                tvTransformTip.setVisibility(View.GONE);
-                tvGoToReceive.setVisibility(View.VISIBLE);
-                if (TextUtils.equals("TRADE_SUCCESS", orderStatus)) {
-                    helper.setText(R.id.tv_transform_text, "收货后可领" + bean.getJewel() + "金钻");
-                    helper.setGone(R.id.group_order_left, true);
-                } else if (!Arrays.asList(pendingStatuses).contains(orderStatus)) {
-                    helper.setGone(R.id.group_order_left, false);
-                } else {
-                    helper.setText(R.id.tv_transform_text, "确认收货后可领" + bean.getJewel() + "金钻");
-                    helper.setGone(R.id.group_order_left, true);
-                }
-                break;
-        }
+        // The action view only ever offers payment, and shows only for orderType 3 in status 1.
+        // A type 1 order in status 1 still hides it.
+        helper.setText(R.id.tv_order_item_action, "去付款");
+        helper.setGone(R.id.tv_order_item_action, bean.getOrderType() == 3 && bean.getStatus() == 1);
 
-        helper.setText(R.id.tv_order_item_action, orderTipText);
-        // The action view shows only for orderType 3 in status 1, the one case with a non-empty
-        // tip. A type 1 order in status 1 still hides it.
-        helper.setGone(R.id.tv_order_item_action, bean.getOrderType() == 3 && !TextUtils.isEmpty(orderTipText));
-
-        // Picks the icon by orderType; unknown types use the type 1 icon. Source 4 overrides this
-        // below.
-        switch (bean.getOrderType()) {
+        // Picks the icon by orderType; unknown types use the type 1 icon.
+        //来源为4的订单使用固定图标 (the same one as orderType 4)
+        int iconType = bean.getOrderSource() == 4 ? 4 : bean.getOrderType();
+        switch (iconType) {
             case 1:
                 helper.setImageResource(R.id.ll_order_detail, R.mipmap.mine_order_jd);
                 break;
@@ -138,6 +82,42 @@
                 break;
         }
 
+        bindReward(helper, bean);
+        bindProducts(helper, bean);
+    }
+
+    /**
+     * Tells whether the order's reward area is shown at all. What it says is up to jewelStatus.
+     */
+    private boolean isRewardShown(OrderBean bean) {
+        switch (bean.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return bean.getJewel() != 0;
+            // Other statuses fall back to the orderStatus string, whatever the jewel count. Any
+            // string not listed here, null included, hides the area.
+            default:
+                String[] rewardStatuses = {"TRADE_SUCCESS", "WAIT_SELLER_SEND_GOODS", "WAIT_BUYER_CONFIRM_GOODS",
+                        "WAIT_BUYER_PAY", "TRADE_PAID", "WAIT_CONFIRM"};
+                return Arrays.asList(rewardStatuses).contains(bean.getOrderStatus());
+        }
+    }
+
+    /**
+     * Binds the reward area: its visibility, the reward text, the tip and the claim button.
+     */
+    private void bindReward(BaseViewHolder helper, OrderBean bean) {
+        //收货跳转按钮
+        TextView tvGoToReceive = helper.getView(R.id.tv_transform_goto);
+        //用于收货的状态
+        TextView tvTransformTip = helper.getView(R.id.tv_transform_tip);
+        // BaseViewHolder.setGone with true makes a view visible. The group is set before the
+        // single views, so that their own visibility is applied last.
+        helper.setGone(R.id.group_order_left, isRewardShown(bean));
+        tvGoToReceive.setVisibility(View.VISIBLE);
+
         switch (bean.getJewelStatus()) {
             // jewelStatus 4 means claimed: the button opens income detail and the tip reports the
             // payout.
@@ -154,7 +134,6 @@
                 tvGoToReceive.setEnabled(true);
                 tvTransformTip.setVisibility(View.VISIBLE);
                 tvTransformTip.setText("已领取，已全额到账");
-                tvGoToReceive.setVisibility(View.VISIBLE);
                 break;
             // jewelStatus 3 is claimable: the click passes the order id and source to the
             // listener, when one is set.
@@ -172,7 +151,6 @@
                 tvGoToReceive.setEnabled(true);
                 tvTransformTip.setVisibility(View.VISIBLE);
                 tvTransformTip.setText("待领取");
-                tvGoToReceive.setVisibility(View.VISIBLE);
                 break;
             // jewelStatus 2 is waiting: the button is disabled and the tip shows jewelGetTime.
             case 2:
@@ -181,22 +159,21 @@
                 tvGoToReceive.setEnabled(false);
                 tvTransformTip.setVisibility(View.VISIBLE);
                 tvTransformTip.setText(bean.getJewelGetTime());
-                tvGoToReceive.setVisibility(View.VISIBLE);
                 break;
             // Any other jewelStatus shows a disabled claim button with the tip hidden.
             default:
-                tvGoToReceive.setVisibility(View.VISIBLE);
                 tvTransformTip.setVisibility(View.GONE);
                 tvGoToReceive.setText("领取奖励");
                 helper.setText(R.id.tv_transform_text, "确认收货7天后可领" + bean.getJewel() + "金钻");
                 tvGoToReceive.setEnabled(false);
                 break;
         }
+    }
 
-        //来源为4的订单使用固定图标
-        if (bean.getOrderSource() == 4) {
-            helper.setImageResource(R.id.ll_order_detail, R.mipmap.iconzong);
-        }
+    /**
+     * Binds the nested list of the order's products.
+     */
+    private void bindProducts(BaseViewHolder helper, OrderBean bean) {
         //订单商品列表
         RecyclerView rvItemOrderProducts = helper.getView(R.id.rv_item_order_products);
         // A fresh product adapter and layout manager are set on each bind, so the nested list
